The story run is only checked up to the choice screen: with fighter two it confirms that the opponent is fighter zero, and stops there. Nothing follows a story pick into the fight the way the versus pick is followed. A story fight that never loads, starts the fighters in the wrong places, or draws the wrong sprites would go unnoticed. Please cover every fighter that meets fighter zero in the story, not just fighter two. Each run should be followed through loading into the fight, with the same start-of-fight checks as the versus run, including sprite colours.

The versus test already does the hard part. For each fighter it picks mode 1, waits for screen 12, steps one frame at a time while the screen stays 12, waits for screen 13, and then checks the fight's starting state. Both fighters are loaded, sides are 3 and 2, the player stands left of the opponent, both stand on their floorY, the countdown reads 60, and pixel (120, 60) is not black. Last, it samples one pixel on each fighter's sprite and compares it with GameDriver.COLOURS for that fighter. The story test, by contrast, is three lines long. It picks mode 0, chooses fighter 2, and asserts only that fighterA is 2 and fighterB is 0. It never leaves the choice screen.

The gap is that a story pick could fail anywhere after the opponent is set and the tests would not notice. Loading might stall, the fighters might be placed wrong, or the opponent might be drawn with the player's frames. The story path is probably a different branch in the game from the versus one, at least for how the opponent is chosen. So "versus works" says little about story.

I want the story run to reach the fight and get the same start-of-fight checks, for fighters 1, 2 and 3. Fighter 0 stays out of the loop because the test's whole premise is that fighter zero is the first story opponent. What happens when the player picks fighter zero is a separate question I do not want to pin down here.

The one piece of the versus check that is fiddly to repeat is the sprite sampling. It computes ax and ay from position, the actor's offsets and the game's offsets, and bx from the opponent's right edge using column 2 of its current frameTable row. Copying those two lines and their comment into a second test would invite the copies to drift. I therefore move the sampling into a private static helper that takes the GameDriver, reads fighterA and fighterB from d.game, and asserts both colours. The explanatory comment moves with it.

Inside the helper the player's expected colour becomes COLOURS[a.characterId] instead of COLOURS[f]. In the versus loop the test has just asserted that fighterA.characterId equals f, so the two are the same value there, and the versus check loses nothing. The versus test now ends with the stage pixel check followed by a call to the helper.

I thought about pulling the whole load-and-fight sequence into a helper too, and running both modes through it. That would move and re-indent the entire versus loop body for little gain. It would also tie the story run to details such as the choiceIndex range and the exact 12-then-19 order, which I only know to hold for versus. So the story test spells out its own short path. It waits for 12, steps frames while the screen is 12, and waits for 13 within 100 frames, as the versus loop does. Then it makes the same position, side, floor, countdown and stage assertions. I do not assert that the screen after loading is 19, because that is probably a versus detail and not something the story promises. The sides 3 and 2 and the left-to-right order are probably shared, since the same GameScreen places the fighters. If the story path differs, this test is where it should show.

Edge cases. The loop starts at 1 and stops before 4, so it covers exactly the three fighters that are not zero. Fighter 2, the case checked today, is still in it, with the same two identity assertions, so no existing check is weakened. The stepping loop while the screen is 12 has no frame limit, the same as in the versus test. A stall there would hang rather than fail, but that matches how the file already treats loading. The header comment lists what the file follows, so it gains a sentence about the story run.

For an example, take the story run with fighter 2. Today the test asserts fighterA.characterId is 2 and fighterB.characterId is 0, and ends on the choice screen. With the new lines it asserts the same two values, then runs through loading to screen 13. It checks that both are loaded, that sides are 3 and 2, and that the countdown is 60. It then expects COLOURS[2] at the player's sample point and COLOURS[0] at the opponent's, whose bx uses the width from b.frameTable[b.frameIndex][2]. For fighter 1 nothing runs today. Afterwards the same sequence runs, expecting COLOURS[1] for the player and COLOURS[0] for the opponent.

What the test should pin down, then, is this. Every story pick other than fighter zero meets fighter zero, reaches the fight, starts in the same positions and countdown as a versus fight, and draws both sprites in their own colours. The versus test keeps exactly the assertions it has, now routed partly through the helper.

@@ -4,7 +4,8 @@
  * the fight on 13, the starting positions and countdown, and each fighter's sprite colour read
  * from the screen image. Two further checks call game parts directly: the tile column count
  * MapRenderer derives for each of the three levels, and how Renderer.wrapText splits text at a
- * newline.
+ * newline. A story run is followed into its first fight the same way for fighters one to three,
+ * each meeting fighter zero and starting its fight with both sprites in their own colours.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,15 +42,20 @@
 			assertEquals(g.fighterB.floorY, g.fighterB.posY);
 			assertEquals(60, g.mapRenderer.countdown);
 			assertTrue(d.pixel(120, 60) != 0); // the stage, not the black of a fight still loading
-			Actor a = g.fighterA, b = g.fighterB;
-			// Sprite sample points: position plus the actor's and the game's offsets, 2 pixels
-			// above posY. The player's point is 1 pixel inside its left edge. The opponent's is 2
-			// pixels inside its right edge, using the width in column 2 of its current frame row.
-			int ax = a.posX + a.offsetX + g.offsetX + 1, ay = a.posY + a.offsetY + g.offsetY - 2;
-			int bx = b.posX + b.offsetX + g.offsetX + b.frameTable[b.frameIndex][2] - 2;
-			assertEquals(GameDriver.COLOURS[f], d.pixel(ax, ay));
-			assertEquals(GameDriver.COLOURS[b.characterId], d.pixel(bx, ay));
+			assertSpriteColours(d);
 		}
+	}
+
+	// Sprite sample points: position plus the actor's and the game's offsets, 2 pixels above
+	// posY. The player's point is 1 pixel inside its left edge. The opponent's is 2 pixels inside
+	// its right edge, using the width in column 2 of its current frame row.
+	private static void assertSpriteColours(GameDriver d) throws Exception {
+		GameScreen g = d.game;
+		Actor a = g.fighterA, b = g.fighterB;
+		int ax = a.posX + a.offsetX + g.offsetX + 1, ay = a.posY + a.offsetY + g.offsetY - 2;
+		int bx = b.posX + b.offsetX + g.offsetX + b.frameTable[b.frameIndex][2] - 2;
+		assertEquals(GameDriver.COLOURS[a.characterId], d.pixel(ax, ay));
+		assertEquals(GameDriver.COLOURS[b.characterId], d.pixel(bx, ay));
 	}
 
 	@Test
@@ -73,8 +79,26 @@
 
 	@Test
 	public void storyRunMeetsFighterZeroFirst() throws Exception {
-		GameDriver d = new GameDriver().toMenu().pick(0).choose(2);
-		assertEquals(2, d.game.fighterA.characterId);
-		assertEquals(0, d.game.fighterB.characterId);
+		// Fighter zero is the first story opponent, so the run is followed for the other three.
+		for (int f = 1; f < 4; f++) {
+			GameDriver d = new GameDriver().toMenu().pick(0).choose(f);
+			GameScreen g = d.game;
+			assertEquals(f, g.fighterA.characterId);
+			assertEquals(0, g.fighterB.characterId);
+			d.until(12, 100);
+			while (g.screenId == 12) {
+				d.frames(1);
+			}
+			d.until(13, 100);
+			assertTrue(g.fighterA.loaded && g.fighterB.loaded);
+			assertEquals(3, g.fighterA.side);
+			assertEquals(2, g.fighterB.side);
+			assertTrue(g.fighterA.posX < g.fighterB.posX);
+			assertEquals(g.fighterA.floorY, g.fighterA.posY);
+			assertEquals(g.fighterB.floorY, g.fighterB.posY);
+			assertEquals(60, g.mapRenderer.countdown);
+			assertTrue(d.pixel(120, 60) != 0); // the stage, not the black of a fight still loading
+			assertSpriteColours(d);
+		}
 	}
 }
